When WeChat is not installed, both share options on the product dialog are a dead end: the user sees a short message, the dialog closes and nothing can be shared. Yet the dialog has already been given the product's title, description and link.

In that case the user should still see the message, and then be offered the other apps on the phone that accept text, with the title, description and link ready to send. Missing or blank parts should be left out, and if all three are blank only the message should appear. Sharing with WeChat installed must stay as it is.

Both share handlers have the same shape. They ask Util.isWeixinAvilible(context), and if it says yes they build a UMImage and hand it to ShareAction. If it says no, they show the toast "没有安装微信" and dismiss the dialog. For a user without WeChat, the whole share feature therefore amounts to one line of text that disappears after a moment, whichever of the two options is tapped.

What makes this awkward is that the dialog is not short of material. The constructor takes a title, a url, a file and a description. According to the class comment, the chat option shares file and the Moments option shares url, both as images. The title and description have no part in either share. They are exactly what a plain text message about a product needs, and the refusal branch is where they become useful.

The platform already has an answer for sending text to whatever is installed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new dependency and no registration with a particular service. I prefer it to adding another SHARE_MEDIA target, because each further target would bring its own installation question and probably its own app key setup, and would leave the same dead end for anyone without that app either.

I also consider sending the picture instead of text. Attaching an image to a send intent means having it as local content that another app may read, while here file and url are just strings passed to UMImage, probably remote addresses. Downloading, storing and exposing an image is a much larger feature than a fallback deserves. Text with a link carries the product across and works with messaging, mail and notes alike.

The text is the title, the description and url, one per line, in that order, so the reader meets the name first and the link last. I leave file out. It is the other image source, and adding it would at best give a second link and at worst a path that means nothing on another phone. The title also goes in as the subject, which mail apps pick up and others can ignore.

Take a title of "绿茶", a description of "250 g" and some link as url, on a phone without WeChat. Today a tap on either option shows "没有安装微信", closes the dialog and ends there. With the fallback, the same tap shows the same toast, then opens the chooser with a text of three lines: "绿茶", "250 g" and the link. The share dialog still closes behind it.

Now take the same product with a null description. Plain concatenation would put the word "null" in the message, which is an ugly thing to send to a friend. Each part is therefore checked on its own: null or whitespace is skipped, and the line break is only added when something already precedes it. The result is two lines, "绿茶" and the link, with no blank line between them and none at the start or end.

If all three parts are blank, there is nothing worth sending, and an empty chooser would be worse than none. In that case the method returns after the toast, which is precisely what happens today. The constructor keeps its signature and still accepts nulls for these parts, so no caller has to change anything; the constructor comment is a good place to say that blank parts are simply left out.

I keep the toast, with its wording and duration, instead of replacing it. Someone who tapped the WeChat option and suddenly sees a list of other apps should be told why, and the existing message does that. Since both refusal branches need the same toast followed by the same fallback, one private method holds the pair and each branch calls it. That way the two options cannot drift apart.

Starting the chooser relies on context being an Activity, since a plain application context would need a new-task flag. The constructor already demands an Activity because of the casts in the handlers, so the requirement is not new, only its reason grows, and I extend that comment accordingly. Wrapping the intent with createChooser also covers the case where no app accepts text: the system then shows its own notice, whereas starting the bare intent would throw.

The UMeng callbacks stay out of this path. The chooser does not report whether the user finally sent anything, so I show no success or cancel message after it; claiming success would be a guess. The progress dialog is only created in the branch where WeChat is available, and the fallback never touches it, so there is no null dialog to worry about. The order of events in the handler also holds: the chooser is launched first, then dismiss() closes the share dialog, as it does after a WeChat share.

A few comments stop being true and need to follow the behaviour. The one above the installation check says that no share starts when WeChat is missing, and the one above dismiss() speaks of a share being launched or refused. The class comment describes the two options only in terms of WeChat and should mention the fallback, and also that shareListener covers WeChat shares alone.

Tests should pin down the text first: all three parts present, each one missing in turn, a part made only of spaces, and all of them blank. Beyond that, a check with Util.isWeixinAvilible returning false should show that both options produce the toast and a chooser around an ACTION_SEND intent of type text/plain, and that with three blank parts no activity starts. With it returning true, neither option should open the chooser. On a device, I would also confirm that the chooser stays up once the share dialog has closed.

@@ -2,13 +2,17 @@
  * Shares product content to WeChat through the UMeng ShareAction API. The constructor stores the
  * title, url, file and description, binds three views and attaches click handlers. The WeChat
  * option shares file as an image to a chat, the Moments option shares url as an image to the
- * timeline, and cancel only dismisses. shareListener reports each outcome with a toast.
+ * timeline, and cancel only dismisses. shareListener reports each outcome of a WeChat share with
+ * a toast. When WeChat is not installed, both options offer the title, description and url as
+ * plain text to the other installed apps through the system chooser.
  */
 package com.example.yunlian.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,9 @@
 
     /**
      * context must be an Activity, because both share handlers cast it for UMImage and
-     * ShareAction.
+     * ShareAction, and the text fallback starts the system chooser from it.
+     * title, description and url also make up the text that is offered to other apps when WeChat
+     * is not installed. Any of them may be null or blank and is then left out of that text.
      */
     public DialogProductDetailShare(View view, String title, String url,String file, String description,Context context, int width, int height) {
         super(view, context, width, height);
@@ -55,8 +61,9 @@
         dialogShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Util.isWeixinAvilible returns false, a toast reports that WeChat is not
-                // installed and no share starts.
+                // When Util.isWeixinAvilible returns false, no WeChat share starts. A toast
+                // reports that WeChat is not installed and the product is offered to other apps
+                // as text instead.
                 if (Util.isWeixinAvilible(context)) {
                         // A new ProgressDialog is assigned on each share click. This means dialog
                         // is non-null by the time shareListener's callbacks call dismiss on it.
@@ -67,10 +74,10 @@
                     image.compressStyle = UMImage.CompressStyle.SCALE;
                     new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
                 } else {
-                    Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+                    shareWithoutWechat();
                 }
-                // The share dialog closes right after the share is launched or refused, without
-                // waiting for the result.
+                // The share dialog closes right after the share or the text fallback has been
+                // started, without waiting for the result.
                 dismiss();
             }
         });
@@ -82,7 +89,7 @@
                     UMImage image = new UMImage((Activity) context, url );
                     new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
                 } else {
-                    Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+                    shareWithoutWechat();
                 }
                 dismiss();
             }
@@ -93,6 +100,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fallback of both share options when WeChat is not installed. Reports that with a toast and
+     * then lets the user pick another app that accepts plain text. When there is no text to send,
+     * only the toast is shown. The chooser does not report whether anything was sent, so no
+     * result toast follows.
+     */
+    private void shareWithoutWechat() {
+        Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns title, description and url, one per line and in that order, without the blank ones.
+     * file is left out, because it is only the image source of the chat share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, description);
+        appendShareLine(text, url);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     /**
